The breed search sheet explains failures badly. Every empty result reads "Breed not found", even when the sheet has no breeds at all, as after recreation, and it opens blank without a word. Rows from the previous search stay tappable under that error, a stray space around a valid name triggers it, and a search that throws tells the user nothing.

Each failure should get its own message with a next step, quoting the typed text when nothing matches. The rows should then be empty, surrounding whitespace ignored, and crash reports should give the query length and breed count.

The search in onQueryChanged has three ways to go wrong, and it communicates only one of them. If the filter finds nothing, the field's error becomes "Breed not found". If the sheet has no breeds to filter, the user gets the same text. If something throws, the exception goes to Crashlytics and the user sees no sign of it.

The first problem is what happens to the rows. The present code calls adapter.setBreeds only when filteredBreeds is not empty, so after a failed search the adapter keeps the list it last received. Suppose the sheet holds "Labrador" and "Beagle". Typing "lab" leaves the Labrador row. Typing one more letter, "labx", sets the error but leaves Labrador on screen. BreedAdapter forwards a row click to onBreedSelected, so the user can pick a breed directly under an error saying that it was not found.

I want the adapter to receive every result, including an empty one. For "labx" the sheet then has no rows, and the error reads: No breed matches "labx". Check the spelling or type fewer letters. Deleting the "x" filters the original breeds again and brings Labrador back, because the filter always starts from breeds and not from the last result. Passing an empty list to the adapter is probably safe, since a recreated sheet already builds its adapter on one, but setBreeds should still be checked for any assumption that its argument has elements.

The second problem is a false error. The query goes into contains exactly as typed, so "labrador " with a trailing space is not a substring of "labrador", and with the two breeds above the user reads "Breed not found" for a breed that is there. Keyboards often add such a space after a suggested word. Trimming the text first solves this. It cannot lose a match, because a name that contains the untrimmed text also contains the trimmed one. It can only add matches: a single space now behaves like an empty query, where today it matches only names with a space in them.

The third problem is the sheet without breeds. The no-argument constructor passes emptyList(), so a sheet recreated by the fragment manager has nothing to show. Today it opens blank, and whatever the user types yields "Breed not found", which blames the text for a missing list. The only useful advice is to close the sheet and open it again, since both insurance fragments open it through newInstance and hand over their breeds at that point.

That message should be there before the user types anything. The obvious place to set it is onViewCreated or setupViews, but for a recreated sheet that is too early. Saved view state is restored after onViewCreated, and a TextInputLayout, which the field's layout probably is, saves and restores its error along with its other state. A message set early would be overwritten by the old, usually empty, error. Overriding onViewStateRestored and setting the message after the super call avoids this. The fragment calls that method on a first creation too, so a caller that passes an empty list also gets the explanation.

An empty query needs some thought, because quoting it would give a message with nothing between the quotes. The filter lets an empty query match every breed with a non-null name. If it matches nothing, then either the list is empty or no breed in it has a name, and in both cases there is nothing to search. So noMatchMessage returns the missing-list message when breeds is empty or the query is empty, and quotes the query only otherwise.

Quoting user text raises the question of length. Someone can paste a paragraph into the field, and an error that repeats all of it would take the space the list needs. I cap the quoted part at 30 characters and append three dots when the query is longer. The cap applies only to the message. The filter still uses the whole trimmed query.

In the catch branch, swallowing the exception is right, because typing should not crash the sheet. Staying silent is not, because the rows may then belong to an earlier text. The new message says that the list may not match and that changing the text tries again, which is true since every text change runs a fresh search. I considered resetting the adapter to the full list there, but setBreeds may be the very call that threw, so a second call inside the catch could throw unguarded.

The order inside the try block matters a little. I call setBreeds first and set or clear the error afterwards. If the adapter throws, the failure message is the only thing written to the field, and the error never claims success for rows that were not updated.

The recorded exception also lacks context. A stack trace from a lambda inside filter does not say whether the list was empty or what kind of input was involved. I add a Crashlytics log line with the query length and the number of breeds just before recordException, so that it travels with the report. I leave out the text itself, because it is user input and the length is enough to tell an empty query from a pasted one.

The messages stay in the code, as "Breed not found" does today. String resources would be better for translation, but that means touching a resource file, and it can be done later for all of them together. The two fixed messages and the length cap become private constants in the companion object, next to newInstance, whose signature stays as it is. Callers therefore compile unchanged and still receive the tapped breed through the same listener type.

Some comments become false and have to follow. The one saying that the adapter keeps the list it last received goes away, and the description of matching has to mention whitespace. The constructor's note should say that a recreated sheet announces its missing list, and the header should name the cases that put an error on the field.

Tests should pin down the pairing of rows and error. With "Labrador" and "Beagle", "labx" should give no rows and a message quoting labx, and "labrador " should give one row and no error. A 31-character query without matches should be quoted as 30 characters plus the dots. A sheet built with the no-argument constructor should show the missing-list message without any typing, and the same check should run through a real recreation, since that is where restored view state could wipe the message.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists the given breeds, narrows the list as the user types, and passes
  * the tapped breed to the caller's listener. Before the adapter is built, the breeds are marked so
  * that only the one whose name equals selectedBreedName is selected. Each text change filters the
- * original list again and pushes the matches into the same adapter. A tap calls the listener at
- * once and closes the sheet 300 ms later. The close button hides the keyboard before dismissing.
+ * original list again and pushes the matches into the same adapter, even when there are none. The
+ * search field shows an error when nothing matches, when there are no breeds to search, and when
+ * the search itself fails. A tap calls the listener at once and closes the sheet 300 ms later. The
+ * close button hides the keyboard before dismissing.
  */
 package app.sheets
 
@@ -34,7 +36,8 @@
 
     /**
      * No-argument constructor used when the fragment manager recreates the sheet. The breeds and
-     * the callback are not kept, so a recreated sheet lists no breeds.
+     * the callback are not kept, so a recreated sheet lists no breeds. The search field then shows
+     * an error that asks the user to close the sheet and open it again.
      */
     constructor() : this(emptyList(), object : OnBreedSelectedListener {
         override fun onBreedSelected(breed: Breed) {}
@@ -53,6 +56,25 @@
     private lateinit var adapter: BreedAdapter
 
     companion object {
+        /**
+         * Shown when there is no breed to search, as in a recreated sheet. Opening the sheet again
+         * from the host screen passes the breeds in anew.
+         */
+        private const val NO_BREEDS_MESSAGE =
+            "The breed list is not available. Close this sheet and open it again."
+
+        /**
+         * Shown when a search throws. The rows may then still be those of an earlier search.
+         */
+        private const val SEARCH_FAILED_MESSAGE =
+            "The search failed, so the list may not match your text. Change the text to try again."
+
+        /**
+         * Longest part of the query that an error quotes, so that a pasted text does not take the
+         * space of the list.
+         */
+        private const val MAX_QUOTED_QUERY_LENGTH = 30
+
         fun newInstance(
             data: List<Breed>,
             listener: OnBreedSelectedListener,
@@ -86,6 +108,18 @@
         behavior = BottomSheetBehavior.from(requireView().parent as View)
         // open the sheet fully expanded
         behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Runs after the saved view state is back in place. Restoring the search field also restores
+     * its old error, which would overwrite a message set in onViewCreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without breeds no search can succeed, so the sheet says so before the user types.
+        if (breeds.isEmpty()) {
+            showSearchError(NO_BREEDS_MESSAGE)
+        }
     }
 
     private fun setupViews() {
@@ -125,28 +159,66 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, so "lab" matches "Labrador". An empty query
-     * matches every breed with a non-null name, and a breed with a null name never matches.
-     */
-    private fun onQueryChanged(query: String) {
+     * Matching is a case-insensitive substring test, so "lab" matches "Labrador". Whitespace around
+     * the text is ignored, so a trailing space does not turn a valid name into an error. An empty
+     * query matches every breed with a non-null name, and a breed with a null name never matches.
+     *
+     * Every call replaces the error on the search field, or clears it when there are matches.
+     */
+    private fun onQueryChanged(text: String) {
+        val query = text.trim()
         try {
             val filteredBreeds = breeds.filter { breed ->
                 breed.name?.lowercase(Locale.getDefault())
                     ?.contains(query.lowercase(Locale.getDefault())) == true
             }
 
-            // When nothing matches, the error is shown and the adapter keeps the list it last
-            // received.
-            if (filteredBreeds.isNotEmpty()) {
-                binding?.breedTextInputEditTextLayout?.error = null
-                adapter.setBreeds(filteredBreeds)
-            } else {
-                binding?.breedTextInputEditTextLayout?.error = "Breed not found"
-            }
+            // An empty result is passed on as well, so that no earlier match stays tappable under
+            // an error that says nothing matches.
+            adapter.setBreeds(filteredBreeds)
+            showSearchError(if (filteredBreeds.isEmpty()) noMatchMessage(query) else null)
         } catch (e: Exception) {
-            // Any exception is recorded and not rethrown, so typing never crashes the sheet.
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+            // Any exception is recorded and not rethrown, so typing never crashes the sheet. The
+            // user is told, because the rows may still belong to an earlier text.
+            recordSearchFailure(query, e)
+            showSearchError(SEARCH_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Chooses the error for a query without matches: either there is nothing to search, or the
+     * text fits none of the breeds.
+     */
+    private fun noMatchMessage(query: String): String {
+        // An empty query matches every named breed, so if it finds none, no breed has a name.
+        if (breeds.isEmpty() || query.isEmpty()) {
+            return NO_BREEDS_MESSAGE
+        }
+        val quotedQuery = if (query.length > MAX_QUOTED_QUERY_LENGTH) {
+            query.take(MAX_QUOTED_QUERY_LENGTH) + "..."
+        } else {
+            query
+        }
+        return "No breed matches \"$quotedQuery\". Check the spelling or type fewer letters."
+    }
+
+    /**
+     * Sets the error on the search field. Null clears it.
+     */
+    private fun showSearchError(message: String?) {
+        binding?.breedTextInputEditTextLayout?.error = message
+    }
+
+    /**
+     * Records the exception together with the sizes involved. The typed text itself is user input
+     * and stays out of the report.
+     */
+    private fun recordSearchFailure(query: String, e: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(
+            "Breed search failed: query length ${query.length}, breed count ${breeds.size}"
+        )
+        crashlytics.recordException(e)
     }
 
     private fun onDoneClicked(view: View) {
